A service whose query disagrees with the service about its output variables is only caught when the JVM runs with assertions enabled. In a normal deployment, translation silently returns a plan node built on the wrong variables. Even when the check does fire, its message says only that the variables differ, not which service or which variables. Service authors should be able to opt in to having this check enforced on every translation, with an ordinary exception on mismatch. The failure text should name the service class and the variables on each side. Services that do not opt in keep today's assertion-only behaviour.

The last thing translate does before returning the node is compare two views of the same fact: the query's getRequiredUnboundOutputs and the service's own getBoundOutputVars for the body. The comparison sits in an assert, and the comment above it admits that without assertions a mismatch goes unnoticed. That matters because, as the header says, the variables from getBoundOutputVars are what gets passed to replaceBodyTerms. If the two views disagree, later term replacement works from a set that the query does not share, and the symptom probably turns up far from the cause.

The second weakness is the message. It is a fixed string, "Output variables differ for BoundOutputService", which names the abstract class and neither the concrete service nor any variable. I know of at least three services extending this class, ShaclValidationService, SequenceService and SchemaVersionService, so the text does not even narrow down which one is at fault. Variable numbers alone would be hard to match to a query, but translate has varNames at hand, so the message can carry the names as well.

I want the stricter check to be a choice made by the service, so I add a protected method, alwaysCheckOutputVars, that returns false by default. Turning the assert into an unconditional exception would be shorter, but it would change what existing services do in production: one with a harmless disagreement would start failing queries that run today. It would also make every translation pay for an extra getBoundOutputVars call, whose cost depends on the subclass. A system property would be too coarse, since the author of a service is the one who knows whether its query can be held to this. Because the method is concrete, existing subclasses compile without touching it.

For a service that opts in, a mismatch throws IllegalStateException. The fault is a disagreement inside the service implementation, not bad input from the caller, so that type fits better than an argument exception. The silent flag does not suppress it: I take silent to concern failures of the service call, whereas this is a plan that should never be built. The assert stays for everyone else, and because the opt-in test comes first, an opted-in service sees the same exception whether or not assertions are on.

Take a query that requires variables 3 and 5, named s and id, while the service reports only 3. Today, with assertions off, translate returns the node as if nothing were wrong; with them on, it raises an AssertionError with the fixed text. With the new lines, a service that opts in gets an IllegalStateException whose text ends in "required only by the query [id (5)], reported only by the service []". A service that does not opt in still gets its node with assertions off, and with them on gets an AssertionError carrying that same detail. If both sides hold 3 and 5, the node comes back in every case.

The description lists only the differences, in both directions, sorted by variable number so the text is stable whatever the iteration order of the sets. I keep the number beside the name because a variable may have no useful name; a null name then prints as null with its number still there. The helper takes Collection rather than Set, since it needs nothing more than streaming and contains. The existing wording stays as the start of the message, and the description is built only once a mismatch has been found. The header and the comment at the check both describe an assertion-only rule, so both need to say what now holds.

A test should use a small service whose reported set can be made to disagree with its query. It should pin down that opting in yields IllegalStateException, that the message holds the class name and the differing variable in the right one of the two lists, and that matching sets return the node. A service with the default setting should still raise AssertionError under assertions, never the new exception.

@@ -2,8 +2,9 @@
  * Makes a service's output variables part of term replacement: when terms of a service node's body
  * are replaced, the variables reported by getBoundOutputVars for the current body are passed along
  * to replaceBodyTerms. translate builds the service node from createQuery, keeping the body's
- * cardinality, and with assertions enabled checks that the query's required unbound outputs equal
- * those bound output variables.
+ * cardinality, and checks that the query's required unbound outputs equal those bound output
+ * variables: on every translation for services that opt in through alwaysCheckOutputVars, and only
+ * with assertions enabled for all others.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -15,9 +16,11 @@
 import com.selrobex.drasator.plan.util.PlanNodeVarReplacer;
 import com.drasator.stark.IRI;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 /**
  * Implemented by services whose output variables are bound; these output variables are
@@ -26,6 +29,14 @@
 public abstract class BoundOutputService extends SingleQueryService<PlanNodeBodyServiceQuery> {
 
     public abstract Set<Integer> getBoundOutputVars(PlanNode theBody);
+
+    /**
+     * Whether {@link #translate} should reject a query whose required unbound outputs differ from
+     * {@link #getBoundOutputVars} even when assertions are disabled. Off by default.
+     */
+    protected boolean alwaysCheckOutputVars() {
+        return false;
+    }
 
     @Override
     public final boolean customTermReplacement() {
@@ -57,8 +68,31 @@
                                                      .context(context)
                                                      .cardinality(body.getCardinality())
                                                      .build();
-        // Checked only with assertions enabled; otherwise any mismatch goes unnoticed.
-        assert translatedService.getQuery().getRequiredUnboundOutputs().equals(getBoundOutputVars(body)) : "Output variables differ for BoundOutputService";
+        if (alwaysCheckOutputVars() && !outputVarsMatch(translatedService, body)) {
+            throw new IllegalStateException(describeMismatch(translatedService, body, varNames));
+        }
+        // Services that do not opt in are checked only with assertions enabled.
+        assert outputVarsMatch(translatedService, body) : describeMismatch(translatedService, body, varNames);
         return translatedService;
     }
+
+    private boolean outputVarsMatch(ServicePlanNode serviceNode, PlanNode body) {
+        return serviceNode.getQuery().getRequiredUnboundOutputs().equals(getBoundOutputVars(body));
+    }
+
+    private String describeMismatch(ServicePlanNode serviceNode, PlanNode body, IntFunction<String> varNames) {
+        Collection<Integer> required = serviceNode.getQuery().getRequiredUnboundOutputs();
+        Collection<Integer> reported = getBoundOutputVars(body);
+        return "Output variables differ for BoundOutputService " + getClass().getName()
+               + ": required only by the query " + varsOnlyIn(required, reported, varNames)
+               + ", reported only by the service " + varsOnlyIn(reported, required, varNames);
+    }
+
+    private static String varsOnlyIn(Collection<Integer> vars, Collection<Integer> others, IntFunction<String> varNames) {
+        return vars.stream()
+                   .filter(var -> !others.contains(var))
+                   .sorted()
+                   .map(var -> varNames.apply(var) + " (" + var + ")")
+                   .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
